The nickname prompt only ever accepts trimmed names of 4 to 16 characters. The bounds are hard-coded, and the same check is written out separately for the done button, the editor action and the key listener. An app whose server or leaderboard allows a different length has no way to tell the dialog so. It would end up rejecting names the backend accepts, or confirming names it refuses. Callers should be able to set the inclusive length range the prompt enforces. The current 4 to 16 must stay the default, so existing screens behave exactly as now.

Today the dialog applies its length rule in three places. The done button's click handler trims the field and writes the trimmed text back. It then tests `len >= 4 && len <= 16`; on success it logs, calls the listener and dismisses, and otherwise it makes the error image visible. The editor action listener and the field's key listener each compute the trimmed length again and run the same literal comparison. They use it only to flip `iv_nickname_error` between `INVISIBLE` and `VISIBLE`. The two listener versions are identical if/else blocks that each repeat the image view lookup in both branches.

What is missing is a way to choose the bounds. Both callers, the leaderboard activity and the user-flow activity, build the dialog and register an `OnNicknameListener`, and that is all they can configure. The user-flow activity already passes its own layout id, so the visual side is customisable but the rule is not. If a game wants 3-character initials or names up to 20 characters, the only option is to edit this class. Because the literals appear three times, editing one copy and forgetting another would leave the button and the live error indicator disagreeing.

I want one source of truth for the range, held per dialog instance. I will add two int fields, initialised from public constants of 4 and 16. I will also add a public setter for the inclusive range with matching getters, plus a private `isValidLength(int)` that every check goes through. The done button will call `isValidLength(len)` in place of the literal comparison. The two listeners will call a small private helper that looks up the error image once and sets its visibility from that same predicate.

I considered parameters on the constructors instead of a setter. That would mean touching all three constructors or adding overloads. It would also clash with how callers already configure the dialog after construction through `setNicknameListener`. A setter matches that pattern and leaves every existing constructor call compiling and behaving unchanged.

I also considered having the setter refresh the error image straight away. The image is only shown as the result of a check, and callers will normally set the range right after construction, before `show()`. At that point there is no stale state to refresh. The new range therefore takes effect at the next click, editor action or key event, and I will say so in the setter's comment.

The setter needs some care with its inputs. A negative minimum has no meaning for a string length. A maximum below the minimum would make every name invalid, which would trap the user in a dialog that cannot be cancelled, because back and search are swallowed. I will reject both with an `IllegalArgumentException` that states the pair given, so the mistake surfaces at configuration time rather than as a stuck prompt.

A minimum of 0 stays allowed. It means an empty trimmed name passes and the listener receives "", which is a legitimate choice for a caller that treats the nickname as optional. A minimum equal to the maximum is also allowed and enforces an exact length.

The trimming differences between the paths stay as they are. The button still writes the trimmed text back into the field before testing it. The editor action still trims only for counting, as its comment says, and the key listener does the same. Only the comparison moves into the shared predicate. The editor action still hides the keyboard with both flags and returns true. The key listener still returns false, so the field keeps handling the key. The log call, the listener call and `dismiss()` on success are untouched.

Here is an example under the defaults. Typing "  Ace  " and pressing done trims it to "Ace", length 3. That fails `isValidLength` exactly as it fails `len >= 4 && len <= 16` today, so the error image appears. "Ace99" has length 5 and passes both before and after the change. If a caller sets the range to 3 to 12, "Ace" now passes: the log entry is written, `onConfirmed("Ace")` is called and the dialog closes. "LongNickname1" has 13 characters; it passes today's default but shows the error image under that narrower range, on the button and as soon as a key event reaches the field.

The comments need updating. The file header says the button "accepts 4 to 16 characters"; it should say that is the default and can be changed. The inline comment above the button's check gives concrete boundary values. Those hold only for the default range, so I will qualify them rather than delete the useful example. The key listener comment stays accurate.

A test should pin down several things. A fresh dialog reports 4 and 16 from the getters and treats lengths 3 and 17 as errors and 4 and 16 as valid, so the default is provably unchanged. After setting 3 to 12, a 3-character name confirms and a 13-character one shows the error image. Passing (-1, 5) or (10, 5) throws. It should also check that the editor action and key paths agree with the button for the same text, which is the point of routing all three through one predicate.

Nothing else in the program needs to change. Neither caller needs new code unless it wants a different range. The listener interface, the constructors and the layout ids the dialog looks up stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Prompts for a nickname and stays open until a valid one is confirmed, since the dialog is not
  * cancelable and swallows back and search keys. The done button trims the text, accepts 4 to 16
- * characters, logs the confirmation, passes the name to the listener and dismisses; otherwise it
- * shows an error image. Editor actions and key events on the field re-run the same length check
- * only to show or hide that image, and the editor action also hides the soft keyboard.
+ * characters by default (callers may set another inclusive range), logs the confirmation, passes
+ * the name to the listener and dismisses; otherwise it shows an error image. Editor actions and
+ * key events on the field re-run the same length check only to show or hide that image, and the
+ * editor action also hides the soft keyboard.
  */
 package com.telsatia.lib.widget;
 
@@ -35,6 +36,16 @@
 	 */
 	private OnNicknameListener mlistenerNickname = null;
 
+	public static final int DEFAULT_MIN_LENGTH = 4;
+	public static final int DEFAULT_MAX_LENGTH = 16;
+
+	/**
+	 * Inclusive bounds on the trimmed nickname length, shared by the done button and the field's
+	 * listeners.
+	 */
+	private int mnMinLength = DEFAULT_MIN_LENGTH;
+	private int mnMaxLength = DEFAULT_MAX_LENGTH;
+
 	public YGNicknameDialog(Context context) {
 		this(context, R.layout.nickname_prompt);
 	}
@@ -75,9 +86,9 @@
 				et.setText(nickname);
 				
 				int len = (nickname == null ? 0 : nickname.length());
-				// Bounds are inclusive: 3 characters shows the error, 4 and 16 pass, 17 shows it
-				// again.
-				if (len >= 4 && len <= 16)
+				// Bounds are inclusive: with the default range, 3 characters shows the error, 4 and
+				// 16 pass, 17 shows it again.
+				if (isValidLength(len))
 				{
 					YGLogManager.getInstance().addLog( "nickname.prompt.ok", "", System.currentTimeMillis());
 					if ( mlistenerNickname != null )
@@ -120,16 +131,7 @@
 				// Unlike the done button, this check trims only for counting and leaves the
 				// field's text as typed.
 				int len = et.getText().toString().trim().length();
-				if (len >= 4 && len <= 16)
-				{
-					View iv = dlg.findViewById(R.id.iv_nickname_error);
-					iv.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					View iv = dlg.findViewById(R.id.iv_nickname_error);
-					iv.setVisibility(View.VISIBLE);
-				}
+				updateErrorImage(dlg, len);
 				
 				// Hide Keyboard
 				InputMethodManager imm = (InputMethodManager)getOwnerActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -156,16 +158,7 @@
 				RelativeLayout dlg = (RelativeLayout)v.getParent();
 
 				int len = et.getText().toString().trim().length();
-				if (len >= 4 && len <= 16)
-				{
-					View iv = dlg.findViewById(R.id.iv_nickname_error);
-					iv.setVisibility(View.INVISIBLE);
-				}
-				else
-				{
-					View iv = dlg.findViewById(R.id.iv_nickname_error);
-					iv.setVisibility(View.VISIBLE);
-				}
+				updateErrorImage(dlg, len);
 				
 				return false;
 			}
@@ -176,4 +169,38 @@
 	{
 		mlistenerNickname = listener;
 	}
+
+	/**
+	 * Sets the inclusive range of trimmed nickname lengths that the dialog accepts; the default is
+	 * 4 to 16. The range applies from the next check, so callers normally set it before showing.
+	 */
+	public void setNicknameLengthRange(int minLength, int maxLength)
+	{
+		if (minLength < 0 || maxLength < minLength)
+			throw new IllegalArgumentException("Invalid nickname length range: " + minLength + " to " + maxLength);
+
+		mnMinLength = minLength;
+		mnMaxLength = maxLength;
+	}
+
+	public int getNicknameMinLength()
+	{
+		return mnMinLength;
+	}
+
+	public int getNicknameMaxLength()
+	{
+		return mnMaxLength;
+	}
+
+	private boolean isValidLength(int len)
+	{
+		return (len >= mnMinLength && len <= mnMaxLength);
+	}
+
+	private void updateErrorImage(RelativeLayout dlg, int len)
+	{
+		View iv = dlg.findViewById(R.id.iv_nickname_error);
+		iv.setVisibility(isValidLength(len) ? View.INVISIBLE : View.VISIBLE);
+	}
 }
